The entry screen tests only ever confirm the dialogs they open. Nothing checks what happens when a user backs out. Three cases are missing: declining the delete confirmation, cancelling the edit dialog after changing its text, and leaving the parameter picker without choosing anything. A regression that saves or deletes on the way out of a dialog would therefore pass unnoticed. The refused-value test also compares only the record count, which cannot catch a refused value that changed an existing record. Each back-out path should be shown to leave both the screen and the stored records exactly as they were.

Every dialog test here follows the confirming path. In aRecordedValueIsEditedAndDeleted, the edit dialog is filled in and its positive button clicked. The delete confirmation is also accepted straight away with BUTTON_POSITIVE. In pickAParameterSeeItsHistoryAndRecordAValueThatReachesAGoal, the parameter picker is always closed by clicking an item. So nothing shows that the way out of each dialog is harmless. If the app treated cancelling the same as confirming, or sent the edited text whenever the dialog closed, the suite would stay green.

The refused-value test has a related weakness. It keeps `records`, the size of `server.store.getAsJsonArray("evolutionRecords")`, and checks that the size is the same at the end. That catches an extra insert. It does not catch an update or a replacement that keeps the count, and a back-out check needs exactly that kind of comparison. So I want one helper that captures the whole array as text, which I'll call snapshot. It returns `getAsJsonArray("evolutionRecords").toString()`, so two snapshots are equal only when every field of every record is equal.

I prefer this to a loop of stored(id) lookups. Those would need me to list which ids exist and which fields matter, and any field I left out would go unchecked. The Gson text form covers everything for free and fails with both arrays printed. I keep the existing count assertion in the refused test and add the snapshot comparison after it. The count still gives the quicker message for the common case, and no check becomes looser.

The delete path goes inside the existing edit-and-delete test, because the state there is already known. After the edit, the history reads "38 kg" then "35 kg", and record 2 holds "38". Before the confirmed delete, I open the confirmation once and click BUTTON_NEGATIVE. I assert the button exists first, so a dialog without one fails with a clear assertion rather than a null pointer. I then idle the main looper and check two things: the history is still List.of("38 kg", "35 kg"), and `stored(2)` still carries "38".

After that, the test opens the confirmation again exactly as it does today. Its message assertion and the confirmed delete stay unchanged. The second click builds a new dialog, and getLatestAlertDialog returns that newest one, so `delete` still refers to the dialog being confirmed. This needs one new import, assertNotNull, next to the other JUnit asserts.

For the edit dialog I write a separate test, because cancelling it at the start is cleaner than threading it through the existing flow. It records row 2 and takes a snapshot. Then it opens the edit on the newest row and asserts the prefilled "37.5", as the existing test already does. It changes the text to "38" and calls `cancel()` on the dialog, which is what the back key does for a cancelable dialog.

I use `cancel()` rather than a negative button here. The existing lines show only that this dialog has a positive button and an EditText view, not what other buttons it has. `cancel()` works on any Dialog. After idling, the dialog must be closed and the history must still read List.of("37.5 kg", "35 kg"). The snapshot must match, and `stored(2)` must still hold "37.5".

The existing delete check shows that the plan row's last record follows changes while the entry screen is open. So this test also checks that the row still shows List.of("37.5 kg"). I expect that because 37.5 is the newest stored value of that exercise, though that part is inferred rather than shown. Finally, the edit button is clicked again, and the newly built dialog must start from "37.5", not from the abandoned "38". That guards against a field that keeps its stale text between openings.

The parameter picker gets its own test as well. The first test shows that clicking the spinner raises an AlertDialog and that item 1 switches the label to "Carga (RM)". Cancelling must do neither. After `record(2)` and a snapshot, the test clicks the spinner, cancels the picker and idles. The label must still read "Carga", the history must still be List.of("37.5 kg", "35 kg"), and the snapshot must be unchanged.

To show that backing out did not leave a hidden selection behind, the test then enters "40". It waits for three rows and expects "40 kg" at the top. It also expects `stored(4)` to carry type "3", which is the first parameter's type seen in the goal test. Id 4 comes from that same test, where the first new value of a fresh store gets id 4.

I also close the "Valor inválido" dialog in the refused test. I cancel it before the looper is idled and check that the history is still List.of("150 bpm"). The dialog and the single heart-rate value are both already asserted in that test, so this only adds the way out.

Here are two examples of what the new checks catch. Suppose a regression makes the edit dialog save on dismiss. Today, the edit dialog is always confirmed, so nothing fails. With the new test, the history becomes "38 kg" first and the assertion against List.of("37.5 kg", "35 kg") fails. Now suppose a refused "150.5" overwrote record 3 while leaving the count alone. The count assertion passes with equal numbers, but the new snapshot comparison fails because the array text differs.

The file's header comment lists the helpers the tests use: record, history, enter, stored, shown and page. I extend it with the new snapshot helper so the list stays complete. No other test changes behaviour. The token and countdown tests stay as they are. No helper that other files might call is renamed; TrainingPlanTest's static helpers are only used, not changed.

A few edge cases remain. The Looper idle after each back-out matters, because a request posted by mistake would otherwise run after the assertions. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so I hold each dialog in a local before cancelling it, and assert on that instance's isShowing.

@@ -4,8 +4,9 @@
  * in server.store. The record helper opens the plan at most once per test. It clicks a row's
  * register button, keeps the started intent in dataIntent and opens the entry screen from it.
  * Tests then read the history list through history, submit values through enter, look saved
- * records up by id with stored and find dialogs by title with shown. page repeats a chart
- * WebView's request over HTTP to read what it would display.
+ * records up by id with stored, compare the whole record array before and after a step with
+ * snapshot and find dialogs by title with shown. page repeats a chart WebView's request over HTTP
+ * to read what it would display.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -16,6 +17,7 @@
 import static com.syrevan.EVOCHealthClub.TrainingPlanTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,14 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The server's whole evolutionRecords array as text, so that a step meant to change nothing
+     * can be checked against every field of every record rather than against the count alone.
+     */
+    private String snapshot() {
+        return server.store.getAsJsonArray("evolutionRecords").toString();
     }
 
     /** A dialog on screen with this title (a wait dialog may have come up after it). */
@@ -183,12 +193,38 @@
     }
 
     @Test
+    public void backingOutOfTheParameterPickerKeepsTheParameterAndItsHistory() throws Exception {
+        VirtualGymInsertDataActivity data = record(2);
+        String before = snapshot();
+
+        // Cancelling the picker, as the back key would, must neither switch the parameter nor
+        // reload or change anything.
+        data.findViewById(R.id.spinnerTipoValor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Carga", text(data.getWindow().getDecorView(), R.id.spinnerTipoValor));
+        assertEquals(List.of("37.5 kg", "35 kg"), history(data));
+        assertEquals(before, snapshot());
+
+        // A value entered afterwards still goes to the first parameter, of type 3 as in the goal
+        // test, so no hidden selection was left behind.
+        enter(data, "40");
+        waitFor(() -> history(data).size() == 3);
+        assertEquals("40 kg", history(data).get(0));
+        assertEquals("3", stored(4).get("type").getAsString());
+    }
+
+    @Test
     public void valuesAreRefusedWhenEmptyPastTheHeartRateLimitOrOutOfTheParametersRule() throws Exception {
         VirtualGymInsertDataActivity data = record(1);
         assertEquals("Passadeira", text(data.getWindow().getDecorView(), R.id.TextViewNomeExercicio));
         // Record count before any attempt, compared at the end to show that no refused value
         // reached the server.
         int records = server.store.getAsJsonArray("evolutionRecords").size();
+        // The whole array too, so a refused value that altered an existing record would show.
+        String before = snapshot();
         enter(data, "");
         assertEquals("Introduza um valor.", ShadowToast.getTextOfLatestToast());
 
@@ -205,10 +241,15 @@
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Valor inválido", shadowOf(invalid).getTitle().toString());
         assertEquals("O valor introduzido não é válido.\nIntroduza um número inteiro.", shadowOf(invalid).getMessage().toString());
+        // Closing the refusal leaves the single heart-rate value as the only one listed.
+        invalid.cancel();
         // Runs anything queued on the main looper, so a request sent by mistake would show up in
-        // the count below.
+        // the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invalid.isShowing());
+        assertEquals(List.of("150 bpm"), history(data));
         assertEquals(records, server.store.getAsJsonArray("evolutionRecords").size());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -225,6 +266,15 @@
         // The newest value is the record with id 2, so the edit must reach it on the server.
         assertEquals("38", stored(2).get("valor").getAsString());
 
+        // Declining the confirmation first must leave the value both on screen and on the server.
+        row(data, R.id.listViewHistoricByParameter, 0).findViewById(R.id.imageButtonHistoricDelete).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("38 kg", "35 kg"), history(data));
+        assertEquals("38", stored(2).get("valor").getAsString());
+
         // Deleting the newest value leaves the one before it as the plan row's last record.
         row(data, R.id.listViewHistoricByParameter, 0).findViewById(R.id.imageButtonHistoricDelete).performClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,6 +286,31 @@
         // The plan row updates without any receiveResult call, so the change must reach it while
         // the entry screen is still open.
         assertEquals(List.of("35 kg"), lastRecords(row(plan, R.id.listExercisesListView, 2)));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheValueEvenAfterItsTextWasChanged() throws Exception {
+        VirtualGymInsertDataActivity data = record(2);
+        String before = snapshot();
+        row(data, R.id.listViewHistoricByParameter, 0).findViewById(R.id.imageButtonHistoricEdit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText value = (EditText) shadowOf(edit).getView();
+        assertEquals("37.5", value.getText().toString());
+
+        // The changed text must not be sent when the dialog is cancelled, as the back key would.
+        value.setText("38");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("37.5 kg", "35 kg"), history(data));
+        assertEquals(before, snapshot());
+        assertEquals("37.5", stored(2).get("valor").getAsString());
+        // The plan row still shows the untouched value as its last record.
+        assertEquals(List.of("37.5 kg"), lastRecords(row(plan, R.id.listExercisesListView, 2)));
+
+        // Opening the dialog again starts from the stored value, not from the abandoned text.
+        row(data, R.id.listViewHistoricByParameter, 0).findViewById(R.id.imageButtonHistoricEdit).performClick();
+        assertEquals("37.5", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
     }
 
     @Test
